The `extraSpace` argument of `SgroupBracketGenerator.generateBracketCoords` has no effect: passing true gives exactly the same brackets as passing false. Callers that ask for more room should get it, with the simple bracket pair standing a little further from the atoms on every side. Callers should also be able to call `generateBracketCoords` with their own non-negative horizontal and vertical space, since wide atom labels need room sideways only; an unusable amount should be rejected. Calls that ask for no extra space must keep their present brackets, and so must repeating units bracketed bond by bond.

The public `generateBracketCoords` with a boolean takes `extraSpace` and hands it to one of two private methods. The repeating unit method passes it on again when it falls back to the simple pair. The trail ends in `generateSimpleBracketCoords`, where the corners are computed from `xmin`, `xmax`, `ymin`, `ymax`, `d` and `bracketOffset` alone. The flag therefore travels through every layer and never reaches the arithmetic, so true and false produce the same bracket.

That matters because callers do ask for it. The commands that create component, multiple, polymer and simple s-groups all pass true, and `CleanUtil` forwards an `extraSpace` value of its own. Whoever wrote those calls presumably expects a roomier bracket and silently gets the ordinary one. A parameter that promises something and does nothing is worse than no parameter, since nothing at the call site hints that the request is dropped.

The example in the corner comment makes this concrete. Atoms spanning x 0..2 and y 0..1 with `d` equal to 0.5 give corners (-0.5, 1.5) and (2.5, -0.5) before the offset. Under the present lines that is the answer for `extraSpace` false and equally for `extraSpace` true. The bracket is 3 wide and 2 high either way.

I want the flag to mean a fixed, modest amount on each side, and I settle on 0.308 in the same coordinate units. With the same atoms and the flag set, the corners become (-0.808, 1.808) and (2.808, -0.808), so the bracket grows to 3.616 by 2.616. That is visible next to a margin of 0.5 without making the bracket look detached from its group. With the flag unset, the corners stay at (-0.5, 1.5) and (2.5, -0.5).

A single fixed amount does not suit everyone, though. The simple bracket is built around the bounding box of the atoms, which means atom positions rather than the text drawn at them. A long label sticks out sideways far more than it does up or down, so a caller dealing with wide labels wants horizontal room without a needlessly tall bracket. For that I add an overload of `generateBracketCoords` with a horizontal and a vertical amount, and let the boolean version become a thin wrapper that supplies the same value for both.

For the example atoms, a horizontal space of 0.25 and a vertical space of 0 give (-0.75, 1.5) and (2.75, -0.5). The height stays at 2 while the width goes from 3 to 3.5. Today the only control a caller has is the boolean, which leaves both dimensions as they are, so this result cannot be requested at all.

I consider replacing the boolean with the two numbers outright, but existing callers pass true and have to go on compiling. Keeping the boolean signature and adding a four-argument form avoids that, and the differing argument counts leave no doubt about which overload a call selects. I also consider a scale factor on `d`, but a factor makes the extra room depend on how large the base margin already is, which is harder for a caller to predict than an absolute distance.

Inside the simple method, I keep `d` as the base margin and derive two values from it, `dx` and `dy`, just before the corners are built. The horizontal offset stays a separate term applied equally to both x coordinates, so extra space widens the pair symmetrically around wherever the offset puts it. Folding the space into the offset would be wrong, because the offset moves both sides in the same direction instead of pushing them apart.

Repeating units need a decision. When such a unit takes the branch that adds one bracket per crossing bond, there is no bounding box margin to enlarge. Those brackets probably sit across the bonds themselves, and sliding them outward could push them off the bond they are meant to mark. I leave that branch as it is and say so both in the documentation and beside the code, so that the limitation is a stated rule and not another silently ignored argument.

The fallback inside the repeating unit method is a different matter. With fewer than two crossing bonds, or with both head and tail crossing bonds set, it draws the simple pair, and there the request has to be honoured. Both amounts go through that call as well. Otherwise a polymer with head and tail bonds set would still lose its extra space while another kind of s-group gets it, which would be the same defect in a narrower form.

The new numeric arguments open a door to nonsense values. A negative amount larger than the margin could pull the left corner past the right one, and NaN or an infinity would end up in the bracket coordinates. I reject these with an `IllegalArgumentException` that names the argument and shows its value. The check comes first in the overload, ahead of any work on the s-group, so a bad call leaves the brackets already there untouched. Zero is valid, since it is what the false flag passes. The rule covers repeating units too, even where the amount would not be used.

Compatibility for calls without extra space follows directly. The two-argument method still passes false, which turns into zero for both axes, and adding zero to `d` leaves it numerically the same. Callers such as `ReplaceSgroupCommand` and the s-group builders use that form and see no change. Callers passing true do see a wider and taller simple bracket, which is the whole point. The early return at the top of the simple method is unaffected and still leaves the s-group alone.

One interaction should be checked outside this class. `GeomUtil` calls the two-argument form with the type of an existing bracket, so it probably regenerates brackets at times. If it does that for a group created with extra space, the bracket would return to the ordinary margin. I do not want to guess at that policy here: the two-argument form has always meant no extra space, and whether that caller should ask for more is its own question.

Tests should pin the corner coordinates for a small group under both flag values, comparing the difference against 0.308 on each side with a tolerance, and then a horizontal-only request where the y values do not move. A repeating unit with head and tail crossing bonds set should show the extra room, while one bracketed bond by bond should give equal points with and without the flag. Finally, a negative, a NaN and an infinite amount should each throw and leave the existing brackets in place.

@@ -10,6 +10,12 @@
 public class SgroupBracketGenerator {
 
     /**
+     * Additional room left on each side of a simple bracket pair when extra space is
+     * requested without an explicit amount.
+     */
+    private static final double EXTRA_SPACE = 0.308;
+
+    /**
      * Use {@link beldetia.core.util.GeomUtil#calcDividingPoint(beldetia.struc.DPoint3, beldetia.struc.DPoint3, double)} instead.
      * @param p1
      * @param p2
@@ -46,7 +52,7 @@
     }
 
     /**
-     * Generates the brackets of the given s-group.
+     * Generates the brackets of the given s-group without any extra space.
      *
      * @param sg
      * @param btype
@@ -61,35 +67,72 @@
      *
      * @param sg
      * @param btype
-     * @param extraSpace
+     * @param extraSpace <code>true</code> to place a simple bracket pair a little further
+     * from the atoms on every side; brackets drawn per crossing bond are not affected
      */
     public static void generateBracketCoords(final Sgroup sg, int btype, boolean extraSpace) {
+        final double space = extraSpace ? EXTRA_SPACE : 0;
+        generateBracketCoords(sg, btype, space, space);
+    }
+
+    /**
+     * Generates the brackets of the given s-group, leaving the given additional room
+     * between the atoms and a simple bracket pair. Brackets drawn per crossing bond of a
+     * repeating unit belong to their bonds, so the additional room does not affect them.
+     *
+     * @param sg
+     * @param btype
+     * @param horizontalSpace additional room on the left and on the right
+     * @param verticalSpace additional room at the top and at the bottom
+     * @throws IllegalArgumentException if an amount is negative, infinite or NaN
+     */
+    public static void generateBracketCoords(final Sgroup sg, int btype,
+                                             double horizontalSpace, double verticalSpace) {
+        // Checked first, so a bad amount leaves the present brackets of the s-group alone.
+        checkSpace("horizontalSpace", horizontalSpace);
+        checkSpace("verticalSpace", verticalSpace);
         // A repeating unit with no crossing bonds goes straight to the simple bracket.
         if (sg instanceof RepeatingUnitSgroup && sg.findCrossingBonds().length != 0) {
-            generateSRUBracketCoords((RepeatingUnitSgroup) sg, btype, extraSpace);
+            generateSRUBracketCoords((RepeatingUnitSgroup) sg, btype,
+                    horizontalSpace, verticalSpace);
         } else {
-            generateSimpleBracketCoords(sg, btype, extraSpace);
+            generateSimpleBracketCoords(sg, btype, horizontalSpace, verticalSpace);
+        }
+    }
+
+    /**
+     * Checks that the given additional room is a finite, non-negative number.
+     *
+     * @param name
+     * @param space
+     */
+    private static void checkSpace(final String name, final double space) {
+        if (space < 0 || Double.isNaN(space) || Double.isInfinite(space)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and non-negative: " + space);
         }
     }
 
     /**
      * Generates one bracket per crossing bond for a repeating unit with at least two
      * crossing bonds and unset head or tail crossing bonds; otherwise falls back to
-     * the simple bracket.
-     *
-     * @param sg
-     * @param btype
-     * @param extraSpace
-     */
-    private static void generateSRUBracketCoords(final RepeatingUnitSgroup sg,
-                                                 int btype, boolean extraSpace) {
+     * the simple bracket. The additional room is used by the simple bracket only.
+     *
+     * @param sg
+     * @param btype
+     * @param horizontalSpace
+     * @param verticalSpace
+     */
+    private static void generateSRUBracketCoords(final RepeatingUnitSgroup sg, int btype,
+                                                 double horizontalSpace, double verticalSpace) {
         final MolBond[] crossingBonds = sg.findCrossingBonds();
         // Zero or one crossing bond, or both head and tail crossing bonds set, give the simple
         // bracket pair instead of one bracket per bond.
         if (crossingBonds.length == 0 || crossingBonds.length == 1
                 || (sg.getHeadCrossingBonds() != null && sg.getTailCrossingBonds() != null)) {
-            generateSimpleBracketCoords(sg, btype, extraSpace);
+            generateSimpleBracketCoords(sg, btype, horizontalSpace, verticalSpace);
         } else {
+            // These brackets belong to their bonds, so the additional room is not applied.
             // Brackets are reset once, before the loop, so every crossing bond adds its own
             // bracket. The loop runs from the last crossing bond to the first.
             sg.initBrackets();
@@ -126,9 +169,11 @@
      *
      * @param sg
      * @param btype
-     * @param extraSpace
-     */
-    private static void generateSimpleBracketCoords(final Sgroup sg, int btype, boolean extraSpace) {
+     * @param horizontalSpace room added to the margin on the left and on the right
+     * @param verticalSpace room added to the margin at the top and at the bottom
+     */
+    private static void generateSimpleBracketCoords(final Sgroup sg, int btype,
+                                                    double horizontalSpace, double verticalSpace) {
         double bracketOffset;
         // Returning here leaves the s-group unchanged, because initBrackets is reached only past
         // this check.
@@ -164,11 +209,14 @@
             bracketOffset = 0;
         }
         sg.initBrackets();
-        // The corners are top-left and bottom-right, each pushed outward by d. For example, atoms
-        // spanning x 0..2 and y 0..1 with d 0.5 give (-0.5, 1.5) and (2.5, -0.5) before the
-        // offset.
-        MBracket bracket = new MBracket(new MPoint(xmin - d + bracketOffset, ymax + d),
-                new MPoint(xmax + d + bracketOffset, ymin - d));
+        // The corners are top-left and bottom-right, each pushed outward by d plus the additional
+        // room of the axis. For example, atoms spanning x 0..2 and y 0..1 with d 0.5 give
+        // (-0.5, 1.5) and (2.5, -0.5) before the offset when no room is added, and (-0.75, 1.5)
+        // and (2.75, -0.5) with a horizontal space of 0.25.
+        final double dx = d + horizontalSpace;
+        final double dy = d + verticalSpace;
+        MBracket bracket = new MBracket(new MPoint(xmin - dx + bracketOffset, ymax + dy),
+                new MPoint(xmax + dx + bracketOffset, ymin - dy));
         bracket.setType(btype);
         sg.addBracket(bracket);
     }
